The full-size photo pager gives no sign of what it loads. If a photo entry has an empty image path, the page quietly points at the bare image host and shows nothing, with no clue in the log. Each page should record which address it loads, and should warn when the path is missing.

Today `instantiateItem` reads `photos.get(position).getImgs()` twice. If the string contains "http", it hands that string to `setImageURI`. Otherwise it prefixes it with the image host. The resolved address is never kept or logged, so a blank page in the viewer cannot be traced to its source. An empty `getImgs()` is the worst case. It does not contain "http", so the page gets `"http://media.example"` with nothing after it. Fresco then shows an empty view and nothing is reported.

I want to read the image string once into a local and build the final URI in a local too. I then log it once at debug level with the page position, right before `setImageURI`. Putting the URI in a single variable matters. The alternative is two log calls, one in each branch. Those could drift apart from the value actually passed to the view. Logging the value we hand over keeps the diagnostic honest. I also add a warning, with the position and `photos.size()`, when the string is null or empty. That is the case that produces a blank page. I use `android.util.Log` with a class-level `TAG`, which needs one new import.

Behaviour must not change. For `"https://x/a.jpg"` the view still gets `"https://x/a.jpg"`. For `"/a.jpg"` it still gets `"http://media.example/a.jpg"`. For `""` it still gets `"http://media.example"`, but now a warning like "Photo 2 of 5 has no image path" comes first. A null string used to throw a NullPointerException at `.contains("http")`. It still throws there, because the warning only logs and then the same `contains` call runs. The click listener, which receives this adapter and the position, is untouched. `addView` and the returned page view are unchanged too.

A test would check that the URI given to the view is the same for absolute, relative and empty inputs. It would also check that the warning fires only for null or empty strings.

@@ -7,6 +7,7 @@
 package com.sc.tengsen.newa_android.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class LookNewPhotoAdpter extends PagerAdapter {
+    private static final String TAG = "LookNewPhotoAdpter";
+
     public List<LookNewPhotoData.DataBean> photos;
 
     public Context context;
@@ -65,12 +68,19 @@
         // An image string containing "http" anywhere is used as-is. Any other string is treated as
         // a path and prefixed with the image host, so "/a.jpg" becomes the host followed by
         // "/a.jpg".
-        if (photos.get(position).getImgs().contains("http")) {
-            holder.simpleView.setImageURI(photos.get(position).getImgs());
+        String imgs = photos.get(position).getImgs();
+        if (imgs == null || imgs.isEmpty()) {
+            Log.w(TAG, "Photo " + position + " of " + photos.size() + " has no image path");
+        }
+        String uri;
+        if (imgs.contains("http")) {
+            uri = imgs;
         } else {
             // relative paths are served from the image host
-            holder.simpleView.setImageURI("http://media.example" + photos.get(position).getImgs());
+            uri = "http://media.example" + imgs;
         }
+        Log.d(TAG, "Loading photo " + position + " from " + uri);
+        holder.simpleView.setImageURI(uri);
 
 
         // The listener receives this adapter and the page's position.
